Removing a print, load or unload program from the form's property sheet does not work. When the program editor reports a removal, the setting is dropped for a moment, then the removed program is written straight back with its removal mark on it. The form keeps a program the user asked to delete.

After a removal, the setting should be as empty as on a form that never had that program, and opening it again should offer the fresh template. Forms already carrying a leftover mark must still open, and programs saved on them must be kept.

The three program settings all finish the same way. The branch calls bTextEditor.showDialog, returns early on a null or empty result, and then looks for a "remove" entry. If there is one, it calls owner.m_hash.remove(keystr), and without any else it goes on to b.setValueAt with the same result. The model's setter probably stores the value in both the row and m_hash under the row's key, so the removal is undone one statement later.

Take a print program whose result comes back with prgname "PP1", content "x" and a "remove" entry. Today m_hash loses printProgram and then receives that three-entry map again. At the next opening, bd_ht1.size()==0 is false for a map of size 3, so the user gets the deleted program back rather than a template. With the change, the value written is an empty Hashtable, the size is 0, and the template is built as for a new form.

The obvious smaller repair is to return right after m_hash.remove. I don't want that, for two reasons. The row would still hold the old map, so the table and the settings would disagree until something rebuilds the rows. Also, the print branch calls size() on bd_ht1 with no null check in front of it, so a missing key could make the next opening fail. Writing an empty map through the model avoids both, because an empty map is already what that branch treats as "no program exists yet".

Since the stored value becomes empty through setValueAt, the separate m_hash.remove call has no job left. The three endings are otherwise identical, so I put the decision in one small method on the editor, storeProgram, which ignores null and empty results, swaps a marked result for an empty map, and writes anything else as it is. That keeps cancelling harmless, and an ordinary save still stores exactly the map the editor returned.

There is a trap in forms that went through the old behaviour. Their stored map may still contain "remove", and if the editor returns the map it was given, or a copy of all its entries, the mark comes back even when the user has just typed a new program. Today that is survivable, because the result is stored regardless. Once a mark really empties the setting, the same form would lose the new text on the next save. So the mark has to be taken off before the editor sees the map, leaving only marks set during this dialog.

I take it off a copy rather than the stored map. If the user cancels, the stored setting then stays as it was, mark included, and maps without a mark are passed on as the same object, as now. For example, a stored map with content "old" and "remove" reaches the editor as just content "old"; saving it with content "new" stores "new" without a mark. I don't treat a marked map as empty on opening, because it may hold a program that was re-entered after an earlier removal, and silently throwing that away would be worse than showing old text once more.

What callers could notice is that a removed program is now an empty map in m_hash instead of a map with a "remove" entry. The readers of m_hash I know of, in bdesign, bhtmldesign and rdesign, fetch the "name" key, which this doesn't affect. Whether the code that saves a form looks at the mark still has to be checked; an empty map should be familiar to it, since the program branches already handle that as the unset state. The comments in the print branch also need adjusting, as they describe the old removal and say the stored map itself always goes to the editor.

Tests should cover each of the three keys with a marked result and expect an empty map both in the row's value and in m_hash, followed by a template on reopening. They should also pin that a null or empty result changes nothing, that an unmarked result is stored unchanged, and that a stored map with a leftover mark survives both a cancel and an ordinary save.

@@ -321,6 +321,28 @@
 			super(jt);
 			this.owner=owner;
 			this.jt = jt;
+		}
+
+		/**
+		 * Gives the map to hand to the program editor. A "remove" entry left in a stored map is
+		 * taken off a copy, so that only a removal made in this dialog counts as one.
+		 */
+		private Hashtable withoutRemoveMark(Hashtable ht){
+			if(ht.get("remove")==null)return ht;
+			Hashtable copy=new Hashtable(ht);
+			copy.remove("remove");
+			return copy;
+		}
+
+		/**
+		 * Stores what the program editor returned. A null or empty result leaves the setting
+		 * unchanged; a result with a "remove" entry resets it to an empty map, which stands for
+		 * "no program".
+		 */
+		private void storeProgram(Hashtable result,int row){
+			if(result==null||result.size()==0)return;
+			if(result.get("remove")!=null)result=new Hashtable();
+			b.setValueAt(result, row, 1);
 		}
 
 		/**
@@ -488,7 +510,7 @@
 					Hashtable bd_ht=new Hashtable();
 					// An empty stored map means no program exists yet, so a template is built,
 					// named "PP" plus the current millisecond time. Otherwise the stored map
-					// itself is passed to the editor.
+					// itself is passed to the editor, less any leftover "remove" entry.
 					if(bd_ht1.size()==0){
 					  String name=new Date().getTime()+"";
 					  bd_ht.put("prgname","PP"+name);
@@ -501,16 +523,10 @@
 					}else{
 					 bd_ht=(Hashtable)_obj;
 					}
-					// A null or empty result from the editor leaves the setting unchanged. A
-					// result that has a "remove" entry drops the key from m_hash before the result
-					// is written to the row.
-					Hashtable ht1=bTextEditor.showDialog(owner.bp,"Print",bd_ht);
-				    if(ht1==null)return null;
-					if(ht1.size()==0)return null;
-					if(ht1.get("remove")!=null){
-						owner.m_hash.remove(keystr);
-					}
-				    b.setValueAt(ht1, row, 1);
+					// storeProgram leaves the setting alone on a null or empty result and empties
+					// it when the user removed the program.
+					Hashtable ht1=bTextEditor.showDialog(owner.bp,"Print",withoutRemoveMark(bd_ht));
+					storeProgram(ht1, row);
 					return null;
 				}else
 				if(keystr.equals("menu")){
@@ -581,11 +597,8 @@
 					   }
 					 }
 					 // The editor also receives the form's labels and database name from bd.
-					 Hashtable ht2 = bTextEditor.showDialog(owner.bp,"Transaction",bd_ht,null,null,owner.bd.getAllcLabel(),owner.bd.getDBName());
-					if(ht2==null)return null;
-					if(ht2.size()==0)return null;
-					if(ht2.get("remove")!=null)owner.m_hash.remove(keystr);
-					b.setValueAt(ht2, row, 1);
+					 Hashtable ht2 = bTextEditor.showDialog(owner.bp,"Transaction",withoutRemoveMark(bd_ht),null,null,owner.bd.getAllcLabel(),owner.bd.getDBName());
+					storeProgram(ht2, row);
 					return null;
 				}else
 				if(keystr.equals("loadProgram")){
@@ -611,11 +624,8 @@
 						bd_ht.put("info","public String getInformation(){\r\n\treturn \""+info+"\";\r\n}\r\n");
 					   }
 					 }
-					 Hashtable ht2 = bTextEditor.showDialog(owner.bp,"Transaction",bd_ht,null,null,owner.bd.getAllcLabel(),owner.bd.getDBName());
-					if(ht2==null)return null;
-					if(ht2.size()==0)return null;
-					if(ht2.get("remove")!=null)owner.m_hash.remove(keystr);
-					b.setValueAt(ht2, row, 1);
+					 Hashtable ht2 = bTextEditor.showDialog(owner.bp,"Transaction",withoutRemoveMark(bd_ht),null,null,owner.bd.getAllcLabel(),owner.bd.getDBName());
+					storeProgram(ht2, row);
 					return null;
 				}
 			}
